The group and child rows of the monitor mark list are built by two near-identical blocks. Each inflates a layout, looks up a label and sets the bean's name only when it is non-empty. Each group's child list is also fetched by repeating the same chained lookup in more than one place, and the expand arrow is picked with an if/else on a negated boolean. Any fix to how a name is shown has to be made twice. I'd like this logic to live in one place each, with the rows looking and behaving exactly as they do now.

The adapter serves an expandable list of monitor marks. Groups are MonitorMarkBean objects taken from markBeanList. Each group's rows come from its getChild() list. Right now, getChildrenCount and getChild both reach a group's children with the same chain, markBeanList.get(groupPosition).getChild(). The comment that warns a non-null list is required sits only on the count method. The fetch method carries the same requirement silently.

The two row builders repeat themselves too. getGroupView inflates monitor_video_parent_item, finds room_name, and sets the group name only when TextUtils.isEmpty says it is non-empty. getChildView inflates monitor_video_child_item, finds mark_name, and applies the same guard to the child name. The only real difference is that the group row also carries an IconView arrow. Both methods also go through the Object-returning getGroup and getChild and then cast the result back, even though the adapter knows the exact types.

The arrow choice is written as if (isExpanded == false) with two setText branches. It maps one boolean onto one of two string resources, and a single conditional expression says that more directly.

I want three small private pieces. The first, groupAt, returns the typed group. The second, childrenOf, returns a group's child list and carries the non-null warning, so the warning now covers both counting and fetching. The third, childAt, returns the typed child. The public getGroup, getChildrenCount and getChild then delegate to these, and the views call the typed forms without casts. A separate helper, inflateNamedRow, takes a layout id, a label id and the name. It inflates the row, looks up the label, sets the text when the name is non-empty and returns the row. The comment about a null or empty name leaving the layout's default text moves onto that helper, since it now describes the helper's behaviour for both kinds of row.

I considered keeping the cast-based calls inside the views and only merging the inflation. But that leaves the duplicated chain in the count and fetch methods, and it keeps two casts that exist only because the public methods return Object. I also considered reusing convertView while I am touching the views. The existing comment on getGroupView says deliberately that a fresh row is inflated on every call so nothing carries over from a recycled view. Changing that would alter behaviour, not simplify it. So inflateNamedRow still calls View.inflate every time with a null root, exactly as both view methods do today, and that comment stays true.

The helper's name parameter is a CharSequence. That is what TextUtils.isEmpty and TextView.setText accept, so whatever the beans' getName returns today should pass straight through. It is most likely a String. childrenOf is typed as a list of MonitorMarkChildBean. The existing cast in getChildView on the result of getChild shows that the children are MonitorMarkChildBean instances, so getChild() on the group probably returns a list of that type. That still has to be checked against the bean when compiling. No new imports are needed: List, TextUtils, TextView, IconView and both bean types are already imported.

Some details have to survive. The label lookup stays outside the emptiness check, as it is now. A missing label id would therefore still fail the same way, though with these layouts it should not. getName is now called once per row instead of up to twice, which can only matter if the getter had side effects, and a bean getter almost certainly does not. The ids, hasStableIds and isChildSelectable are untouched. The public getGroup and getChild still return the same objects from the same positions, so the activity that builds the adapter from its markList and listens for child clicks sees no difference. Because every lookup still indexes straight into the list passed to the constructor, a change to that list still shows up at the next redraw.

Take a group named "Room A" with two children, "Gate" and an empty name. Under the present lines, collapsed, the group row shows "Room A" with the right-pointing arrow. The first child row shows "Gate", and the second keeps the layout's default text because isEmpty is true and setText is skipped. Expanding the group redraws it with the downward arrow. Under the new lines the same calls happen through inflateNamedRow. isExpanded false selects icon_large_arrow_right and true selects icon_large_arrow_bottom, so the rows and arrows come out identical. A group whose name is null now passes null into inflateNamedRow, and isEmpty(null) is true, so the default text stays, just as before.

For getChildrenCount on that group, both versions return 2. For getChild(0, 1), both return the second child bean. An out-of-range position still throws from the list's get, now one or more calls deeper.

A test should pin down these points. getGroupCount, getChildrenCount and getChild return the same values for a small fixture. A group view built with isExpanded false shows the right arrow's text, and with true shows the bottom arrow's. A row whose bean has an empty or null name keeps the layout's default label text, while a non-empty name replaces it. Running the same checks on the child view confirms that both row kinds really share one path.

@@ -36,18 +36,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's getChild() must return a non-null list, or counting its children fails.
-        return markBeanList.get(groupPosition).getChild().size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return markBeanList.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return markBeanList.get(groupPosition).getChild().get(childPosition);
+        return childAt(groupPosition, childPosition);
+    }
+
+    private MonitorMarkBean groupAt(int groupPosition) {
+        return markBeanList.get(groupPosition);
+    }
+
+    private List<MonitorMarkChildBean> childrenOf(int groupPosition) {
+        // Each group's getChild() must return a non-null list, or counting or fetching its
+        // children fails.
+        return groupAt(groupPosition).getChild();
+    }
+
+    private MonitorMarkChildBean childAt(int groupPosition, int childPosition) {
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -73,33 +86,19 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is not reused. A new row is inflated on every call, so no state carries over
         // from a recycled view.
-        View mView = View.inflate(context, R.layout.monitor_video_parent_item, null);
-        MonitorMarkBean markBean = (MonitorMarkBean) getGroup(groupPosition);
-        TextView roomName = (TextView) mView.findViewById(R.id.room_name);
+        View mView = inflateNamedRow(R.layout.monitor_video_parent_item, R.id.room_name,
+                groupAt(groupPosition).getName());
         IconView iconView = (IconView) mView.findViewById(R.id.iconView);
-        // A null or empty name skips setText and leaves the layout's default text in the row.
-        if (!TextUtils.isEmpty(markBean.getName())) {
-            roomName.setText(markBean.getName());
-        }
         // Collapsed groups show the right-pointing arrow and expanded groups the downward one, and
         // the arrow is recomputed each time the row is redrawn.
-        if (isExpanded == false) {
-            iconView.setText(R.string.icon_large_arrow_right);
-        } else {
-            iconView.setText(R.string.icon_large_arrow_bottom);
-        }
+        iconView.setText(isExpanded ? R.string.icon_large_arrow_bottom : R.string.icon_large_arrow_right);
         return mView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View mView = View.inflate(context, R.layout.monitor_video_child_item, null);
-        MonitorMarkChildBean childBean = (MonitorMarkChildBean) getChild(groupPosition, childPosition);
-        TextView markName = (TextView) mView.findViewById(R.id.mark_name);
-        if (!TextUtils.isEmpty(childBean.getName())) {
-            markName.setText(childBean.getName());
-        }
-        return mView;
+        return inflateNamedRow(R.layout.monitor_video_child_item, R.id.mark_name,
+                childAt(groupPosition, childPosition).getName());
     }
 
     @Override
@@ -108,4 +107,15 @@
         // onChildClick.
         return true;
     }
+
+    private View inflateNamedRow(int layoutId, int textViewId, CharSequence name) {
+        // A fresh row is inflated on every call. A null or empty name skips setText and leaves
+        // the layout's default text in the row.
+        View mView = View.inflate(context, layoutId, null);
+        TextView label = (TextView) mView.findViewById(textViewId);
+        if (!TextUtils.isEmpty(name)) {
+            label.setText(name);
+        }
+        return mView;
+    }
 }
